The submit screen tests pick categories, tags and targets by looking for a labelled row in a list. They look only once, right after the screen opens. The screen loads on job threads, so a list that fills a moment later makes the test fail with a missing row, or even a null pointer, although nothing is wrong with the screen. Picking a row should allow the list time to fill, as the tests already do elsewhere. A label that never appears must still fail and name the missing label, and a label must still be listed only once.

Both list helpers, `tick` and `row`, read the child views of a list exactly once. If the label is not among the children at that moment, they throw an `AssertionError` with "no row" and the label. That is right for a list that is complete, but it cannot tell a label that is absent from a label that has not arrived yet.

The difference matters because the work of this screen happens on job threads, and the test class has `waitFor` for exactly that: it runs the main looper and sleeps in turn until a condition holds. The list helpers do not use it. Lists such as the targets behind a group are probably filled by a job that starts when the list opens, in which case a single read straight after the opening click is a race. Even if some lists come ready from a cache, the helpers should not depend on which kind they are given.

Take `row` with the label "Europe" while `results_list` has zero children. Today the loop body never runs and the method throws "no row Europe" at once, even if the row would be there 20 ms later. `tick` has a second way to go wrong. When the `RecyclerView` has no children it switches to `items_container`; if the screen has no such container, `rows` becomes null and reading its child count ends in a `NullPointerException`, which says nothing about the label. An empty list that is still loading falls into precisely that path.

I separate finding from clicking. `findBox` and `findRow` make one pass and return null when the label is not there, and `tick` and `row` wait until the pass finds something and then click it. With "Europe" and an empty list, the first pass gives null, `waitFor` runs the looper and sleeps, and a later pass returns the row, which is clicked. For `tick`, an empty `RecyclerView` without a container also gives null, so it counts as not yet listed instead of crashing.

The simpler cure would be another `settle()` or a fixed sleep before each read. I don't want that: `settle()` only moves the main looper on and gives a job thread no real time, and a fixed sleep is either too short on a slow machine or wasted on a fast one. Putting a `waitFor` into each test before each pick would work, but it repeats the row matching at every call and the next test would forget it.

The failure text needs care. `waitFor` ends in a bare `assertTrue`, so a missing row would lose its label on timeout. I therefore give `waitFor` a form that takes a message, and let the existing form pass null, which fails without a message just as it does now. A label "Asia" that never appears still ends in "no row Asia". The cost is that this failure comes after up to 500 rounds, at least 5 s of sleeping, instead of immediately. That is only paid by a test that fails anyway.

The rule that a category is listed once must not get weaker through waiting. `waitFor` settles once more after the condition first holds and checks again, and `tick` then makes its own pass before clicking. Since the looper does not run between that last check and the click, the view that is clicked is the one just found, and a duplicate that shows up during the extra settling is still met by a scan. `row` keeps taking the first match.

Waiting can be interrupted, so `tick` and `row` declare `InterruptedException`, and `pickCategory`, which calls `tick`, has to declare it too. The test methods that use them should need nothing more, provided they declare `Exception`. I add no separate test for the helpers: the category, tag and target picks exercise them. One thing to check is whether any list shows a placeholder row without a name or a check box while loading, because a pass would still stumble over that.

@@ -101,6 +101,11 @@
 
     /** Waits for the job threads, running the main thread meanwhile. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** Waits in the same way; a timeout fails with the message. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The loop runs at most 500 rounds of 50 ms of main looper plus a 10 ms sleep, which is at
         // least 5 s of real waiting. The final assert makes a timeout fail as an assertion instead
         // of letting the test run on.
@@ -109,7 +114,7 @@
             Thread.sleep(10);
         }
         settle();
-        assertTrue(condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Signs in and opens the submit screen as the home feed's compose bar does; waits for the flow's first screen. */
@@ -163,7 +168,7 @@
         menu(R.id.menu_submit_next);
     }
 
-    private ViewGroup pickCategory() {
+    private ViewGroup pickCategory() throws InterruptedException {
         // The first row of the settings opens the category list; Done then returns to the
         // settings.
         ViewGroup settings = (ViewGroup) visible(SubmitCategoriesFragment.FRAGMENT_TAG);
@@ -196,12 +201,22 @@
         return fragment.getView();
     }
 
-    /** Ticks the row with the label, which is listed once. */
-    private static void tick(View root, String label) {
+    /** Waits for the row with the label, which is listed once, and ticks it. */
+    private static void tick(View root, String label) throws InterruptedException {
+        // A job thread may still be loading the rows, so the list is read until the label is there.
+        waitFor("no row " + label, () -> findBox(root, label) != null);
+        // Exactly one row matched, so only that one is ticked.
+        findBox(root, label).performClick();
+    }
+
+    /** The check box of the row with the label, or null while there is none; fails if it is listed twice. */
+    private static CheckBox findBox(View root, String label) {
         ViewGroup rows = root.findViewById(R.id.recycler_view);
         // Rows sit in the RecyclerView, or in the items container when the RecyclerView has no
         // children. Each row is either a CheckBox or holds one.
         if (rows.getChildCount() == 0) rows = root.findViewById(R.id.items_container);
+        // Without a container, the RecyclerView is simply still empty.
+        if (rows == null) return null;
         CheckBox found = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
@@ -213,23 +228,27 @@
                 found = box;
             }
         }
-        if (found == null) throw new AssertionError("no row " + label);
-        // Exactly one row matched, so only that one is ticked.
-        found.performClick();
-    }
-
-    /** Clicks the list row whose name is the label. */
-    private void row(String fragmentTag, String label) {
+        return found;
+    }
+
+    /** Waits for the list row whose name is the label, and clicks it. */
+    private void row(String fragmentTag, String label) throws InterruptedException {
         ViewGroup rows = visible(fragmentTag).findViewById(R.id.results_list);
+        // As in tick, the rows may still be loading.
+        waitFor("no row " + label, () -> findRow(rows, label) != null);
+        findRow(rows, label).performClick();
+        settle();
+    }
+
+    /** The first row whose name is the label, or null while there is none. */
+    private static View findRow(ViewGroup rows, String label) {
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Rows match by their name text, and the first match is clicked.
+            // Rows match by their name text.
             if (label.contentEquals(((TextView) rows.getChildAt(i).findViewById(R.id.name_text)).getText())) {
-                rows.getChildAt(i).performClick();
-                settle();
-                return;
+                return rows.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + label);
+        return null;
     }
 
     /** Taps the toolbar's up arrow. */
